The rotation direction that CircleListener derives from a dial drag is unreliable in two situations.

First, when the reported angle wraps past the 0/360 seam, for example from 359 to 1, a small clockwise step is read as a large fall. This sends the wrong rotation command and breaks the clockwise run.

Second, the first sample of a new touch is compared against the last angle and counters left over from the previous gesture. A fresh touch can therefore count as movement, or start sending, before the finger has really moved.

Direction should reflect only the finger's actual movement within the current gesture.

The listener decides direction by comparing each new `difAngle` with `activity.angle`, which holds the previous sample. The comparison is a plain numeric one: `difAngle > (activity.angle + 1)` is a rise, `difAngle < (activity.angle - 1)` is a fall, and anything else is still. That works while the angle moves within a continuous range. It goes wrong as soon as the value is reported modulo a full turn, which is probably the case for an angle fed straight into `setRotation`.

Take a previous angle of 359 and a new sample of 1. The finger has moved two units clockwise. Under the present condition, 1 is not greater than 360, but it is less than 358. The sample lands in the anticlockwise branch, which resets `clockwiseCount` to 0 and bumps `anticlockwiseCount`. If that counter was already 1 and `rotation` is not 1, resending starts in the wrong direction. At best, the clockwise run is broken and has to build up again from two fresh samples.

The cure is to compare a signed step rather than two raw values. I fold the difference `current - previous` into the interval from -180 up to but not including 180, then apply the same one-unit dead band to that step. In the seam example, -358 % 360 is -358, which is below -180, so 360 is added and the step becomes 2: a rise, as it should be. Inside the normal range nothing changes. With a previous angle of 30, the sample 31.5 gives a step of 1.5, still a rise, and 30.8 gives 0.8, still inside the band. The existing comment about those two numbers stays true.

The fold also leaves the code indifferent to how the angle is actually bounded. If the view reports an unbounded accumulated angle, small steps are untouched by the modulo. If it reports -180 to 180 or 0 to 360, the seam is handled either way. The only assumption is that one sample never moves the finger by half a turn or more, which is reasonable for touch events.

The second weakness sits at the start of a gesture. `onTouchDown` only sets `touching`. `activity.angle` still holds the last sample of the previous drag, and `clockwiseCount` and `anticlockwiseCount` keep whatever they had when the finger lifted. The first sample of the new drag is therefore compared with a position from a different gesture, so any difference in where the finger lands counts as a rise or a fall. Worse, a leftover counter of exactly 1 satisfies the `== 1` test on the very first counted movement, and `resendRunnable` can be posted without the two consecutive samples that the comments promise.

I considered seeding `activity.angle` from the `downAngle` argument. However, `difAngle` may well be measured in a different frame from the touch-down angle, and mixing them could make things worse. So the listener instead remembers, in a private flag of its own, that the next sample is the first of a gesture. That sample still drives `setRotation`, so the comment saying the view follows the raw angle in every branch stays correct. Beyond that, it only becomes the new reference and counts as neither movement nor stillness. `onTouchDown` also clears both direction counters, so a run always starts from zero. I leave `stillCount` alone: movement already resets it, and changing it at touch down would interact with the stop that `onTouchUp` has just scheduled.

The flag starts out true, so the very first gesture after the listener is built is treated the same way. The listener is created once as a field of the activity, so that initial state matters exactly once. `activity.angle` is still written at the end of every classified sample, and now also on the reference sample, so the shared field keeps its meaning for anything else that might read it.

The header comment needs to mention both behaviours, the folded comparison and the reference sample after touch down, so it keeps describing the class correctly. The helper that folds the step is a small private static method, because it depends on nothing but its two arguments and keeps `onAngleChanged` readable.

A test should pin down several cases: a sample sequence of 358, 359, 1, 3 within one gesture produces clockwise counts and starts sending on the third step rather than switching to anticlockwise; the reverse sequence 2, 0, 358 reads as anticlockwise; a touch down followed by a sample far from the previous gesture's last angle changes no counter; and a leftover counter of 1 from an earlier drag does not trigger resending on the first rise of a new one. The ordinary cases, a step of 1.5 as a rise and 0.8 as still, should keep their current results.

@@ -1,7 +1,10 @@
 /*
  * Turns angle samples from a CirclerView touch into rotation commands for TimeSettingActivity.
- * Each sample is compared with the previous one stored in activity.angle. A rise or fall of more
- * than one unit counts as movement in one direction, and anything smaller counts as still.
+ * Each sample is compared with the previous one stored in activity.angle. The step between them is
+ * folded across the 0/360 seam, so a move from 359 to 1 is a small rise rather than a large fall.
+ * The first sample after a touch down only becomes that reference and counts as nothing, so a new
+ * gesture is never measured against where the previous one ended. A rise or fall of more than
+ * one unit counts as movement in one direction, and anything smaller counts as still.
  * Movement cancels any pending stopRunnable and may start resendRunnable on the activity's
  * handler. Stillness, or lifting the finger, schedules stopRunnable. The counters and the
  * rotation, isStop and touching fields are shared with TimeTickRunnable and TimeStopRunnable.
@@ -14,6 +17,8 @@
 
 class CircleListener implements CirclerView.OnTouchAngleListener {
     final TimeSettingActivity activity;
+    // True until the first sample of the current gesture has been taken as the reference angle.
+    private boolean awaitingFirstSample = true;
 
     CircleListener(TimeSettingActivity activity) {
         this.activity = activity;
@@ -24,9 +29,18 @@
         // The view follows the raw angle in every branch, even when the change is inside the dead
         // band.
         activity.rotateView.setRotation((float) difAngle);
-        // This is a one-unit dead band. With a previous angle of 30, a sample of 31.5 counts as a
-        // rise, while 30.8 falls through to the still branch.
-        if (difAngle > (activity.angle + 1)) {
+        if (awaitingFirstSample) {
+            // The stored angle belongs to an earlier gesture, so this sample only becomes the
+            // reference for the next one and counts as neither movement nor stillness.
+            awaitingFirstSample = false;
+            activity.angle = difAngle;
+            return;
+        }
+        double delta = angleDelta(activity.angle, difAngle);
+        // This is a one-unit dead band on the folded step. With a previous angle of 30, a sample of
+        // 31.5 counts as a rise, while 30.8 falls through to the still branch. With a previous
+        // angle of 359, a sample of 1 is a step of 2 and also counts as a rise.
+        if (delta > 1) {
             activity.stillCount = 0;
             activity.handler.removeCallbacks(activity.stopRunnable);
             activity.anticlockwiseCount = 0;
@@ -39,7 +53,7 @@
                 activity.handler.postDelayed(activity.resendRunnable, 10);
             }
             activity.clockwiseCount++;
-        } else if (difAngle < (activity.angle - 1)) {
+        } else if (delta < -1) {
             activity.stillCount = 0;
             activity.handler.removeCallbacks(activity.stopRunnable);
             activity.clockwiseCount = 0;
@@ -72,6 +86,10 @@
     public void onTouchDown(double downAngle) {
         Log.e(activity.tag, "touchDown");
         activity.touching = true;
+        // A new gesture starts its own direction runs from a fresh reference angle.
+        awaitingFirstSample = true;
+        activity.clockwiseCount = 0;
+        activity.anticlockwiseCount = 0;
     }
 
     @Override
@@ -87,4 +105,16 @@
             activity.handler.postDelayed(activity.stopRunnable, 10);
         }
     }
+
+    // Signed step from previous to current, folded into [-180, 180) so that crossing the 0/360
+    // seam reads as a small step in the direction the finger actually moved.
+    private static double angleDelta(double previous, double current) {
+        double delta = (current - previous) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
